In the outpatient medical card list, only the recharge area of a row reacts to taps. Tapping anywhere else on the card does nothing, so a screen that wants to open a card, for example to show its details, has no way to learn which card was tapped. The adapter should let a caller register an optional listener that receives the card shown in the tapped row. Recycled rows must report the card they currently show. When no such listener is registered, rows should behave exactly as they do today, including not interfering with the list's own item clicks.

Today the only interaction the adapter wires up is the recharge area. In `getView`, every bind attaches a fresh `View.OnClickListener` to `holder.rlRecharge`. That listener captures the `final MedCardDto dto` for the position and calls `rechargeListener.onCharge(dto)`. The card body itself, `holder.llMedicalCard`, only gets a background: blue for even positions and yellow for odd ones. It never gets a click listener. A host fragment that already implements `RechargeListener` cannot find out that the user tapped the card rather than the recharge button.

I want a second callback that follows the same shape as the recharge one. It will be a small public interface nested in the adapter, with one method that takes the `MedCardDto`, and a setter for it. Following the existing convention keeps the adapter predictable. The fragment that registers itself through `setRechargeListener(this)` could register for card taps in the same way.

One alternative the code suggests is to leave the adapter alone and have callers use the ListView's `OnItemClickListener` together with `getItem`. That only works while nothing inside the row is clickable. The recharge area is clickable whenever it is visible, so the item click already fails to cover the whole row. It is cleaner for the adapter, which knows the row's card, to report card-body taps directly. Another alternative is to reuse `RechargeListener` with a flag. That would blur two different actions into one method and would break the existing `onCharge(MedCardDto)` signature that the fragment implements, so I rule it out.

The key edge case is what happens when no card listener is set, which is the situation for every caller today. On Android, `setOnClickListener` marks a view clickable even when it is passed null. A clickable `llMedicalCard` would swallow touches, so any `OnItemClickListener` on the list would stop firing for taps on the card body. The unset case therefore has to call `setOnClickListener(null)` and then `setClickable(false)`. This also matters for recycling. A row that was bound while a listener existed would otherwise stay clickable after the listener is cleared. Doing both calls on every bind keeps each row's state fully determined by the current bind, just as the visibilities of `llInHospitalNo`, `llCardNo` and `llMarkNo` are reset on every bind.

Because clickability is decided at bind time, registering the listener after the rows are on screen would not take effect until the rows rebind. The recharge listener avoids this by being read at tap time. The card listener cannot avoid it entirely, because the clickable flag has to be right before the touch arrives. So the setter calls `notifyDataSetChanged()` to rebind the visible rows. Inside the click handler I still read the field at tap time and check it for null. That covers the window where the listener is cleared before a rebind happens.

Recycling is the other edge case. The handler is created fresh on every bind and captures the `dto` for that position. If the row first built for position 0 is later reused for position 3, tapping it reports card 3, not card 0. This is the same guarantee the recharge listener already gives.

The recharge area is probably a child of the card layout. A tap on a visible recharge area is then consumed by `rlRecharge`'s own listener and reaches `onCharge` only, never both callbacks. I'd still like to confirm that nesting in `item_medical_card`. Even if the two are siblings, each view dispatches only its own click, so the two callbacks stay separate either way.

Here is a concrete case. Take a list of two cards, A at position 0 and B at position 1. A has `canCharge` 1 and B has `canCharge` 0. Under the present lines, tapping A's card body does nothing, tapping A's recharge area calls `onCharge(A)`, and B shows no recharge area. Under the new lines with a card listener set, tapping A's body calls `onCardClick(A)`, tapping B's body calls `onCardClick(B)`, and tapping A's recharge area still calls only `onCharge(A)`. With no card listener set, all three taps behave exactly as they do now, and `llMedicalCard` reports `isClickable()` as false.

The remaining change is documentation. The class comment at the top describes the recharge area as the only tappable part and names only `setRechargeListener`. I will add a sentence about the optional card-tap callback. The field and setter each get a short comment that explains the null default and the rebind.

A test next to the existing one, which builds the adapter and calls `getView(0, null, list)`, should pin down three things. With a listener registered, `performClick()` on the view with id `ll_medical_card` delivers the same `MedCardDto` instance that was passed in. With no listener, that view is not clickable. Binding a row that was built with a listener again after the listener has been set to null leaves it unclickable, and clicking it calls nothing.

@@ -5,7 +5,9 @@
  * it fills the logo, the primary-card indicator, the hospital name, the card number and the mark
  * type with its number. The recharge area is shown or hidden from the card's canCharge flag.
  * Tapping that area passes the row's MedCardDto to the RechargeListener set through
- * setRechargeListener. loadImage loads logos as in the inpatient adapter: a rounded bitmap on
+ * setRechargeListener. Tapping the card body passes the row's MedCardDto to the optional
+ * OnCardClickListener set through setOnCardClickListener; without one the body stays
+ * unclickable. loadImage loads logos as in the inpatient adapter: a rounded bitmap on
  * success and a default logo background on failure.
  */
 package com.neusoft.dxhospital.patient.main.user.medicalcard;
@@ -46,6 +48,11 @@
      * Receives recharge taps. It stays null until setRechargeListener is called.
      */
     private RechargeListener rechargeListener = null;
+    /**
+     * Receives taps on the card body. It stays null until setOnCardClickListener is called, and
+     * while it is null the card body is left unclickable.
+     */
+    private OnCardClickListener cardClickListener = null;
 
     //主卡标识值
     private static final int IS_MAIN_CARD = 1;
@@ -64,6 +71,16 @@
     public void setRechargeListener(RechargeListener rechargeListener)
     {
         this.rechargeListener = rechargeListener;
+    }
+
+    /**
+     * Whether the card body is clickable is decided at bind time, so the rows are rebound here to
+     * pick up a listener set or cleared after they are shown.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener)
+    {
+        this.cardClickListener = cardClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +96,15 @@
          * Receives the card displayed in the row whose recharge area was tapped.
          */
         public void onCharge(MedCardDto medCardDto);
+    }
+
+    // 卡片点击回调接口
+    public interface OnCardClickListener
+    {
+        /**
+         * Receives the card displayed in the row whose card body was tapped.
+         */
+        public void onCardClick(MedCardDto medCardDto);
     }
 
     @Override
@@ -150,6 +176,29 @@
             }
         });
 
+        // The card body reports taps only while a card listener is set. Otherwise it is made
+        // unclickable again, because setOnClickListener(null) still marks a view clickable and a
+        // clickable body would swallow the list's own item clicks.
+        if (cardClickListener != null)
+        {
+            holder.llMedicalCard.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (cardClickListener != null)
+                    {
+                        cardClickListener.onCardClick(dto);
+                    }
+                }
+            });
+        }
+        else
+        {
+            holder.llMedicalCard.setOnClickListener(null);
+            holder.llMedicalCard.setClickable(false);
+        }
+
         if (dto != null)
         {
             // 先置空
